The search methods of this read-only list disagree with each other. `contains` gives false without scanning when the collection is not loaded or the object is an invalidated proxy. `indexOf`, `lastIndexOf` and `containsAll` fall back to the generic `java.util` versions, which ignore both rules. So `indexOf` can walk the underlying collection even when `size()` reports 0. `containsAll` also repeats a full scan, with a model object built for every row, once per argument.

All searches should follow the same rules as `contains` and avoid needless row conversions. Results for loaded collections and valid objects must stay the same.

Today `contains` is the only search method this class writes itself. It starts with two shortcuts. If `isLoaded()` is false, it returns false, which matches `size()` returning 0 in that state. If the argument is a `RealmObjectProxy` whose `realmGet$proxyState().Eh()` is `InvalidRow.INSTANCE`, it also returns false without looking at a single row. Only after both checks does it walk `iterator()`, comparing each converted element with `equals` and stopping at the first match.

The other search methods on `java.util.List` are not overridden, so they come from `AbstractList` and `AbstractCollection`. `AbstractList.indexOf` walks `listIterator()`, and `listIterator()` here builds a `ListItr(0)` straight over `collection`, with no `isLoaded()` check. `AbstractList.lastIndexOf` instead starts at `listIterator(size())`, and `size()` is 0 for an unloaded collection, so it finds nothing. For an unloaded collection whose native side probably already holds rows, `contains(x)` and `lastIndexOf(x)` report absence, while `indexOf(x)` may scan the rows and return a real position. Three methods that should agree give two different answers.

The invalid-proxy shortcut has the same gap. For a deleted object, `contains` answers false at once. `indexOf` and `lastIndexOf` convert every row through `proxyMediator.get` and compare each one, only to reach the same -1. Take a loaded list of 500 rows and an invalidated proxy. `contains` performs no conversion. `indexOf` performs 500 conversions and 500 `equals` calls. Both return "not found".

`containsAll` is the costliest case. `AbstractCollection.containsAll` calls `contains` once per element of the argument. Each call starts a fresh iterator, and that iterator builds a new model object for every row it passes. For a loaded list of 1000 rows and three objects that sit near the end or are absent, that is close to 3000 conversions. The conversion is the expensive step, not the `equals` comparison. A single pass that converts each row once and checks it against every target still outstanding does the same job with at most 1000 conversions.

I want every search to share one rule about when a match is impossible. I will put that rule in a small private helper, next to the other private parts before the inner iterator classes. It returns false when `isLoaded()` is false, or when the object is a `RealmObjectProxy` whose proxy state's `Eh()` is `InvalidRow.INSTANCE`. The condition is copied from today's `contains` so that its meaning stays exactly as it is.

`indexOf` then becomes the primary scan. It checks the helper, walks `iterator()` while counting positions, and returns the first position where the element `equals` the argument. The comparison keeps the direction `contains` uses today, element first and argument second. A null argument therefore still compares false against every element instead of being treated specially. `contains` is reduced to `indexOf(object) >= 0`, so the two can never drift apart again. For a loaded list with a match at position 7, `contains` still stops after eight conversions and returns true, as it does now.

For `lastIndexOf` I keep the backward walk `AbstractList` already uses, `listIterator(size())` with `hasPrevious` and `previous`, because it converts only the rows it passes. I add the helper check in front. After `previous()` hands back the element at position i, `nextIndex()` is i, so that value is returned on a match. I could have used `getItem` in a loop from the end, but `getItem` calls `proxyMediator.DC()` on every call, which the iterator path does not do. The searches have never gone through `DC()`, and I do not want to add that behaviour or its exceptions now.

I also considered pushing the search down to the native collection by comparing rows instead of model objects. That would require calling row methods this class does not use anywhere, and it would change what "contained" means for subclasses that may rely on `equals`. The comparison stays on converted elements, and the savings come only from skipping impossible searches and not converting the same row more than once.

`containsAll` needs care at its edges. An empty argument must still return true, even for an unloaded collection, because that is what `AbstractCollection` gives today and what the `Collection` contract implies. So the emptiness check comes before the `isLoaded()` check. A null argument still throws `NullPointerException`, now from `isEmpty()`. Next, every target goes through the helper. A single invalidated proxy makes the answer false at once, since `contains` would have said false for it. The surviving targets go into an `ArrayList`, which needs a new import. Then one pass over `iterator()` removes every outstanding target that the current element `equals`. The pass stops early once nothing is left, and the method returns whether the list emptied.

Duplicates in the argument behave as before. Two references to the same object are both removed by the same matching row, just as two separate `contains` calls would both succeed. A null target is never equal to an element, so it stays outstanding and the answer is false, which matches `contains(null)` today.

A concrete before and after for an unloaded collection and a proxy p that is still valid: `contains(p)` is false now and stays false, and `lastIndexOf(p)` is -1 now and stays -1. `indexOf(p)` currently depends on what the native collection probably exposes through its iterator and can be a non-negative position. It becomes -1 without any scan. For `containsAll` with an empty list the answer stays true, and with `[p]` it stays false. The only result a caller could see change is `indexOf` on an unloaded collection, and that is the inconsistency the task asks to remove. Everything else changes only in how much work is done.

The parameter of `containsAll` is named `collection` and shadows the field, as it already does in `removeAll`, `retainAll` and `addAll`. To keep the file's style I leave it that way and reach the rows only through `iterator()`, which reads the field through `Itr`. The class header comment says that `size` and `contains` treat an unloaded collection as empty, which will now be incomplete. I will rewrite it to name all the search methods and to say they share the iterator conversion. The linear-scan remark moves from `contains` into `indexOf`, where the scan now lives.

Tests should pin down several cases. First, that `indexOf`, `lastIndexOf`, `contains` and `containsAll` all report absence for an unloaded collection, while `containsAll` of an empty collection is still true. Second, that an invalidated proxy gives -1, -1, false and false without `proxyMediator.get` being called. Third, that on a loaded list with a repeated equal element `indexOf` returns the first position and `lastIndexOf` the last. Fourth, that `containsAll` over three targets converts each row at most once, which a counting mediator can observe. Finally, a case where one target is missing should check that `containsAll` returns false after exactly one full pass.

@@ -1,9 +1,11 @@
 /*
  * Provides a read-only java.util.List view of a Realm internal Collection, turning each row into a
- * model object on demand through proxyMediator.get. getItem, contains and both iterators share
- * that conversion, and pass along clazz or className, whichever the constructor set. The iterators
- * subclass Collection.Iterator and Collection.ListIterator and supply rows through their b(row)
- * hook. size and contains treat a collection that is not isLoaded() as empty. In this class every
+ * model object on demand through proxyMediator.get. getItem and both iterators share that
+ * conversion, and pass along clazz or className, whichever the constructor set; contains,
+ * indexOf, lastIndexOf and containsAll search through the iterators. The iterators subclass
+ * Collection.Iterator and Collection.ListIterator and supply rows through their b(row) hook. size
+ * and all of the search methods treat a collection that is not isLoaded() as empty, and the
+ * searches never match an invalidated proxy, so they agree with each other. In this class every
  * List method that changes contents ends in UnsupportedOperationException, either directly or
  * through addItem, insertItem, setItem and removeItem.
  */
@@ -15,6 +17,7 @@
 import io.realm.internal.UncheckedRow;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -80,32 +83,9 @@
 
     @Override
     public boolean contains(Object object) {
-        // An unloaded collection reports nothing as contained, which matches size() returning 0 in
-        // that state.
-        if(this.isLoaded()) {
-            // A proxy whose realmGet$proxyState().Eh() is InvalidRow.INSTANCE is never reported as contained, and
-            // no scan is done.
-            if(object instanceof RealmObjectProxy && ((RealmObjectProxy)object).realmGet$proxyState().Eh() == InvalidRow.INSTANCE) {
-                return false;
-            } else {
-                // Linear scan that compares each element from iterator() with equals and stops at
-                // the first match, so the cost grows with the collection size.
-                Iterator<E> iterator = this.iterator();
-
-                E o;
-                do {
-                    if(!iterator.hasNext()) {
-                        return false;
-                    }
-
-                    o = iterator.next();
-                } while(!o.equals(object));
-
-                return true;
-            }
-        } else {
-            return false;
-        }
+        // Same answer as indexOf(object) >= 0: an unloaded collection or an invalidated proxy gives
+        // false without a scan.
+        return this.indexOf(object) >= 0;
     }
 
     public E getItem(int index) {
@@ -117,6 +97,43 @@
     @Override
     public Iterator<E> iterator() {
         return new RealmCollectionList.Itr();
+    }
+
+    @Override
+    public int indexOf(Object object) {
+        if(!this.canMatch(object)) {
+            return -1;
+        }
+
+        // Linear scan that compares each element from iterator() with equals and stops at the
+        // first match, so the cost grows with the collection size.
+        Iterator<E> iterator = this.iterator();
+        int index = 0;
+        while(iterator.hasNext()) {
+            E o = iterator.next();
+            if(o.equals(object)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object object) {
+        if(!this.canMatch(object)) {
+            return -1;
+        }
+
+        // Walks backwards from the end so only the rows after the last match are converted.
+        ListIterator<E> iterator = this.listIterator(this.size());
+        while(iterator.hasPrevious()) {
+            E o = iterator.previous();
+            if(o.equals(object)) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,6 +158,38 @@
         }
     }
 
+    @Override
+    public boolean containsAll(java.util.Collection collection) {
+        if(collection.isEmpty()) {
+            return true;
+        }
+        if(!this.isLoaded()) {
+            return false;
+        }
+
+        ArrayList<Object> remaining = new ArrayList<Object>(collection.size());
+        for(Object object : collection) {
+            if(!this.canMatch(object)) {
+                return false;
+            }
+            remaining.add(object);
+        }
+
+        // One pass over the rows: each row is converted once and checked against every target that
+        // is still outstanding, instead of one full scan per target.
+        Iterator<E> iterator = this.iterator();
+        while(!remaining.isEmpty() && iterator.hasNext()) {
+            E o = iterator.next();
+            Iterator<Object> targets = remaining.iterator();
+            while(targets.hasNext()) {
+                if(o.equals(targets.next())) {
+                    targets.remove();
+                }
+            }
+        }
+        return remaining.isEmpty();
+    }
+
     @Deprecated
     public E removeItem(int location) {
         // The List mutators remove(int), set, add and add(int, Object) route to this method and
@@ -200,6 +249,18 @@
     }
 
     /**
+     * Tells whether a search for object can match at all. Nothing matches in a collection that is
+     * not isLoaded(), and nothing matches a proxy whose realmGet$proxyState().Eh() is
+     * InvalidRow.INSTANCE, so contains, indexOf, lastIndexOf and containsAll skip the scan then.
+     */
+    private boolean canMatch(Object object) {
+        if(!this.isLoaded()) {
+            return false;
+        }
+        return !(object instanceof RealmObjectProxy && ((RealmObjectProxy)object).realmGet$proxyState().Eh() == InvalidRow.INSTANCE);
+    }
+
+    /**
      * Adapts Collection.Iterator to this list. b(row) is the conversion hook, and it forwards to
      * convertRow, which makes the same get call as getItem but without DC().
      */
